Exporting a playlist to a document the user picks gives no useful feedback today. After the picker returns, the app shows the raw document address as a toast. It then reads and writes the playlist on the main thread. Nothing in that code closes the output stream, and a failure is only logged, so the user cannot tell whether the file was written. The export should run in the background and close what it opens. It should then tell the user how many songs were written, or that the export failed. An export must not cancel or be cancelled by a playlist import.

The export branch of onActivityResult handles request code 431 with RESULT_OK. It takes the document Uri from the result and immediately shows `treeUri.toString()` as a text toast. It then reads ActivityLauncher.pendingPlaylist and, if one is pending, queries its songs and opens an output stream on the document. The songs go to LibraryQueries.writePlaylistToStream. The query, the open and the write sit inside a single try that catches Throwable and passes it to BPUtils.logException. Because onActivityResult runs on the main thread, both the playlist query and the write happen there.

Three things follow from those lines. The only confirmation the user ever sees is an address string, and it appears before anything has been written. Whether the write worked is never reported: a failure leaves a log entry and nothing on screen. The OutputStream from openOutputStream is kept in a local variable and never closed in this branch. writePlaylistToStream probably does not close a stream it was handed, so the descriptor and any buffered bytes depend on finalisation.

I want the export to behave like the import side of this class, which already hands its work to an AsyncTask. The obvious shortcut is to store the export in pendingTask, but that field has a defined meaning: a new import cancels whatever it holds. If an export lived there, starting an import would call cancel(false) on it. The write would still finish, because cancel(false) does not interrupt, but its result would never be delivered, so the user would lose the confirmation. I keep the export in its own private field, exportTask. A new export cancels the previous export, an import leaves it alone, and onDestroy cancels both. The header comment and the onDestroy comment describe only the single import task, so both need rewording.

The work goes into a private static nested class, ExportPlaylistTask, which extends AsyncTask<Void, Void, Integer>. It is started with `execute(new Void[]{null})`, the same call style the import uses. The class holds the activity, the activity's ContentResolver, the MediaItem2 and the target Uri. I store the MediaItem2 itself rather than its id, so I make no assumption about the id's type. doInBackground runs the same two calls the branch runs today, getPlaylistSongs with the activity and openOutputStream with the resolver, followed by writePlaylistToStream with a null second argument as before. It returns the song count on success and -1 on any Throwable, which it still logs. A finally block closes the stream and logs an IOException from close without changing the result. openOutputStream may return null, and writing to a null stream can only fail, so that case returns -1 as well.

onPostExecute skips the toast when the activity is finishing. Otherwise a negative result shows "Could not export playlist", and a count shows "Exported N songs", both through BPUtils.showTextToast with the same 0 duration the branch uses now. I use text toasts rather than new string resources because that is the call the branch already makes. If the field still points at this task, it is cleared so the activity does not hold a finished task. Since the class is nested, it can reach the private field directly.

Take a pending playlist of 12 songs. Today the user sees a toast with the document address, the main thread blocks through the query and write, the stream stays open, and no result is reported. With the new code there is no address toast. The work happens off the main thread, the stream is closed afterwards, and "Exported 12 songs" appears. If opening the document throws, for example because the provider refuses write access, today that exception is logged and the screen shows only the address. Now it is logged and "Could not export playlist" appears.

When no playlist is pending, today the address toast still appears and nothing is written. Now nothing is shown at all, which fits better because nothing happened. A null result Uri used to throw from `toString()` on the main thread. Now it reaches openOutputStream inside the task, throws there, is caught, and is reported as a failure.

Cancellation edge cases also change. If the activity is destroyed mid-export, onDestroy calls cancel(false) and drops the reference. The file may still finish writing, but no toast is posted against a dead activity. If the user starts a second export before the first ends, the first is cancelled in the same way and only the second reports.

No other branch of onActivityResult changes, the import flow is untouched, and pendingTask stays public with the same meaning. Callers that only call refreshLibrary, onStoragePermissionGain, onCreate or closeMenu are unaffected. The only new imports are ContentResolver and IOException.

A test should pin down three cases. With a pending playlist and a writable target, the document holds the written playlist and the reported count equals the number of songs. A target that cannot be opened gives -1 and the failure message. Starting an import while an export runs leaves the export's result to be delivered.

@@ -3,10 +3,12 @@
  * work: importing playlist files, saving an SD card tree grant, refreshing the library,
  * voice-search playback and writing a playlist out. Subclasses supply refreshLibrary and
  * closeMenu. At most one task is held in pendingTask; a new import cancels the previous one, and
- * onDestroy cancels it too.
+ * onDestroy cancels it too. A playlist export runs as its own task beside it, so an import never
+ * cancels an export; a new export replaces the previous one and onDestroy cancels both.
  */
 package app.ui4;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,7 @@
 
 public abstract class Refreshable extends AppCompatActivity {
     public AsyncTask pendingTask;
+    private AsyncTask exportTask;
     
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -106,20 +110,16 @@
         } else if (requestCode == 428 && resultCode == RESULT_OK) {
             onStoragePermissionGain();
         } else if (requestCode == 431 && resultCode == RESULT_OK) {
-            // The chosen document is opened for writing and filled with the songs of
-            // ActivityLauncher.pendingPlaylist. Nothing is written when no playlist is pending,
-            // and any failure is logged.
+            // The chosen document is filled with the songs of ActivityLauncher.pendingPlaylist on
+            // a background thread, and the outcome is shown once writing ends. Nothing is written
+            // when no playlist is pending; a new export cancels the previous one.
             Uri treeUri = data.getData();
-            BPUtils.showTextToast(this, treeUri.toString(), 0);
             final MediaItem2 playlist = ActivityLauncher.pendingPlaylist;
             if (playlist != null) {
-                try {
-                    List songs = LibraryQueries.getPlaylistSongs(this, playlist.id);
-                    OutputStream os = getContentResolver().openOutputStream(treeUri);
-                    LibraryQueries.writePlaylistToStream(songs, null, os);
-                } catch (Throwable e) {
-                    BPUtils.logException(e);
-                }
+                if (exportTask != null)
+                    exportTask.cancel(false);
+
+                this.exportTask = new ExportPlaylistTask(this, playlist, treeUri).execute(new Void[]{null});
             }
         } else if (requestCode == 434 && resultCode == RESULT_OK) {
             // Caches are cleared first, so the refresh starts from empty caches.
@@ -145,11 +145,15 @@
     @Override
     public void onDestroy() {
         Crouton.cancelAllCroutons();
-        // cancel(false) does not interrupt a running import thread, and clearing the field drops
-        // the reference.
+        // cancel(false) does not interrupt a running import or export thread; it only keeps the
+        // result from being delivered, and clearing the fields drops the references.
         if (pendingTask != null) {
             pendingTask.cancel(false);
             pendingTask = null;
+        }
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
         }
         super.onDestroy();
     }
@@ -182,4 +186,60 @@
             ((DialogFragment) storageFragment).dismiss();
         }
     }
+
+    /**
+     * Writes the songs of one playlist to a chosen document away from the main thread, closes the
+     * stream, and then shows how many songs were written or that the export failed.
+     */
+    private static final class ExportPlaylistTask extends AsyncTask<Void, Void, Integer> {
+        private final Refreshable activity;
+        private final ContentResolver resolver;
+        private final MediaItem2 playlist;
+        private final Uri target;
+
+        ExportPlaylistTask(Refreshable activity, MediaItem2 playlist, Uri target) {
+            this.activity = activity;
+            this.resolver = activity.getContentResolver();
+            this.playlist = playlist;
+            this.target = target;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            OutputStream os = null;
+            try {
+                List songs = LibraryQueries.getPlaylistSongs(activity, playlist.id);
+                os = resolver.openOutputStream(target);
+                if (os == null)
+                    return -1;
+                LibraryQueries.writePlaylistToStream(songs, null, os);
+                return songs == null ? 0 : songs.size();
+            } catch (Throwable e) {
+                BPUtils.logException(e);
+                return -1;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        BPUtils.logException(e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer written) {
+            if (activity.exportTask == this)
+                activity.exportTask = null;
+            if (activity.isFinishing())
+                return;
+
+            if (written == null || written < 0) {
+                BPUtils.showTextToast(activity, "Could not export playlist", 0);
+            } else {
+                BPUtils.showTextToast(activity, "Exported " + written + " songs", 0);
+            }
+        }
+    }
 }
